A quick second tap on the submit button of the survey screen, before the first request has answered, posts the same survey twice and leaves an extra progress dialog on screen. Submitting should be blocked while a request is pending, and allowed again if it fails.

Today `urlHitOnSurvey` builds a fresh `DialogAction`, assigns it to the `action` field and queues a POST. Nothing stops it from running again while that request is still pending. If the user taps `submitfeedback` a second time before the progress dialog takes over input, the server gets two identical `survey_ques` inserts. The second call also overwrites `action`, so both listeners later dismiss only the newer dialog. The first dialog is never referenced again and stays up until `onStop` tears the screen down.

I want the button itself to carry the in-flight state. `submitfeedback` is disabled just before the dialog is shown and re-enabled once the request ends. A separate boolean field would also work, but the disabled button gives the user visible feedback and stops touches without extra bookkeeping. I also add an early return at the top of `urlHitOnSurvey` when the button is already disabled. The method is public, and a click that was already queued could probably still reach it, so this guard keeps the rule in one place.

In `onResponse` I re-enable the button right after `action.dismissDialog()`. That way every outcome re-enables it: status "0", an unknown status, and a parse failure caught below. All of those keep the typed text so the user can retry. Status "1" calls `finish()`, so the re-enabled button does no harm there. `onErrorResponse` re-enables it as well. Its comment currently says transport failures only close the dialog and log, so I update it. There is still no toast on that path.

Example: two taps in quick succession with valid fields. Today that gives two POSTs, two inserted surveys and one orphaned dialog. With the guard, the second tap finds the button disabled and returns, so there is one POST and one dialog. After a timeout error the button is enabled again and a new tap sends one request. A test should check that `submitfeedback` is disabled right after a valid submit, and that a second `urlHitOnSurvey` call queues nothing. It should also check that the button is enabled again after an error response and after a response whose status is "0".

@@ -84,6 +84,12 @@
      * it, so neither path leaves it on screen.
      */
     public void urlHitOnSurvey() {
+        // Ignore a second submit while one is still in flight; otherwise the survey is posted
+        // twice and the new dialog replaces action, leaving the first one on screen.
+        if (!submitfeedback.isEnabled()) {
+            return;
+        }
+        submitfeedback.setEnabled(false);
         action = new DialogAction(this);
         action.showDialog();
         StringRequest requestobj = new StringRequest(Request.Method.POST, "http://survey-api.example/app/survey_insert_record.php", new Response.Listener<String>() {
@@ -91,6 +97,8 @@
             public void onResponse(String response) {
                 Log.d("Response", response.toString());
                 action.dismissDialog();
+                // Allow a retry on every outcome; status "1" finishes the screen anyway.
+                submitfeedback.setEnabled(true);
                 try {
                     JSONObject jobj = new JSONObject(response);
                     // getString throws if "status" is missing. The catch below then shows the
@@ -113,9 +121,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport failures only close the dialog and log. The user gets no toast here.
+                // Transport failures close the dialog, log and allow a retry. The user gets no
+                // toast here.
                 Log.d("Response", error.toString());
                 action.dismissDialog();
+                submitfeedback.setEnabled(true);
             }
         }) {
             @Override
